A phone call makes the incoming-message popup disappear for good. A message that arrives while a call is in progress is refused a popup, and a popup already on screen is taken down when the phone rings. Neither comes back afterwards, so messages are easily missed.

Once the call is over, the popup should appear, once, provided the message is still unread and the usual conditions for showing it hold. If more than thirty minutes have passed since it was blocked or taken down, it should stay away. Popups taken down by VoIP or talk-room ringing keep behaving as today.

There are two ways a phone call costs the user a popup. In `launchMsgScreenDisplay`, a false answer from `isReadyToShow` ends the request, and one source of that answer is `CallStateChecker.isIdle()` being false. In `onTPFEvent`, a `topic_dualsim_event` with topic 3 and a non-zero state calls `removeScreenMsg`. In both cases the request is simply forgotten. The same handler also receives state 0, which is the moment to make up for the loss, but that branch only logs it.

The call is different from the other reasons in `isReadyToShow`. If the user is in the app on an unlocked screen, the message is probably in front of them and dropping the popup is right. A call is temporary and says nothing about whether the message has been seen. So I separate the call check into its own `isCallIdle` method and run it after the screen checks. A request refused for a screen reason is still dropped, even when a call is also going on, and only a request that fails on the call alone is held.

What I hold is the set of message ids, not a bare flag. A flag would bring up a popup after the call even if the user had read the message meanwhile. For a refused launch I keep only the first unread message, because the verification step treats that one as the new arrival. For a popup that was on screen I keep every unread id, because the window was there for the whole list. On release, at least one held id must still be unread, otherwise the hold is dropped.

The two cases also come back by different routes. A refused launch goes through `launchMsgScreenDisplay` again, so it gets the verification-code attempt, the switch and the login check exactly as a fresh arrival would. A window that had been up is restored through the show action directly, after checking the screen, the switch and the login. Sending it through the launch path could turn the window into a verification-code popup and run the parsing for the same message a second time. If both happen during one call, the window wins, since showing it refreshes the unread list and includes the later message.

For timing, I could rely on the state 0 event alone. That is not enough: on a dual-SIM phone one line can probably go idle while the other is still busy, and `CallStateChecker` may lag slightly behind the event. So the event only brings a check forward, and the check itself asks `CallStateChecker.isIdle()`. When that is false it posts itself again after three seconds. A refused launch starts this check at once, which also covers any kind of call that the checker knows about but that never produces a dual-SIM event.

A window taken down by the phone is treated more carefully. I hold it without starting the timed check, and the check begins when state 0 arrives. Otherwise a checker that is slow to notice the ringing could let the popup back up while the phone still rings. If state 0 somehow never comes, nothing is shown, and the age limit disposes of the hold at the next opportunity.

VoIP and talk-room ringing stay as they are. That branch hears about the ringing, but the handler has no matching branch for the end of such a call, and whether `CallStateChecker` covers those calls still has to be checked. Restoring on a guess could put the popup over an incoming VoIP call, which is worse than losing it.

Take a message with id 42 that arrives during a call. Under the present lines `isReadyToShow` returns false, the request ends, and the later state 0 changes nothing. Under the new lines `heldMsgIds` becomes {42} and a check is due in 3000 ms. If the call ends with state 0 after seven seconds, the check runs immediately. With the checker idle and 42 still unread, the hold is cleared and `launchMsgScreenDisplay` runs as if the message had just come in. If 42 was read during the call, the hold is cleared and no popup appears.

Now take a popup on screen with messages 7 and 8 unread when state 1 arrives. Today the popup is removed and state 0 does nothing. In the new code `hasMsgScreenWindowShow()` is true, so both ids are held with `heldWindow` set before `removeScreenMsg` runs. A following state 2 either finds no window and leaves the hold alone, or finds it still closing and adds the same ids again. At state 0, if 7 has been read but 8 has not, the window returns through the show action.

The popup must not appear twice. `releaseHeldPopup` clears the hold before it asks for anything, a launch that gets past the call check clears it too, and so does `showMsgScreenWindow` just before it posts the window task. If a new call begins between the check and the relaunch, `launchMsgScreenDisplay` refuses on the call and holds the message again, which is the wanted result.

An unbounded hold would keep a timer running through a very long call and then show a stale verification code. I therefore drop it once more than thirty minutes have passed since the last hold. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort the age. At exactly thirty minutes the popup still appears.

The held state is touched from whichever thread launches or delivers events, and from the main looper. `launchMsgScreenDisplay` and `showMsgScreenWindow` already synchronize on the manager, so the new entry points use the same lock, and re-entering it from the release is safe. I keep one `Handler` for the checks, because `removeCallbacks` only removes what was posted through that same handler. The ids are read from a copy of the cache's list, leaving `unreadMsgList` untouched, since others hold a reference to it.

For callers, the signatures stay the same. `ConversationMsgEngine`, `PushMessageHandler` and the others that launch the popup need no change, and `CoreService` still receives the same show action. The visible difference is that a launch made during a call can now produce its popup later. The comment above the engine callbacks says the popup reacts only to events and explicit calls, which stops being true, so I correct it along with the comment on the launch refusal.

A test should pin down a refused launch followed by state 0 with the message unread, the same with the message read, and a shown window removed by state 1 and restored once at state 0. It should also cover state 0 while the checker is still busy, which must lead to a later check rather than a lost popup, a hold just over the limit, and a refusal because the app is open, which must hold nothing. A VoIP ringing case should confirm that no popup returns.

@@ -5,13 +5,15 @@
  * launchMsgScreenDisplay checks device state, first tries a verification-code popup for the first
  * unread message, and otherwise starts CoreService with the show action. showMsgScreenWindow and
  * dismissMsgScreenWindow post tasks to the main looper that act on the shared msgScreenWindow, and
- * unreadMsgList is one reused list refilled from ConvUnreadCache.
+ * unreadMsgList is one reused list refilled from ConvUnreadCache. A popup refused or taken down
+ * because of a phone call is held and tried again by releaseHeldPopup once the call is over.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.pb.adaptation.phone.IssueSettings;
 import com.tencent.pb.calllog.dao.PhoneExtraInfoDataItem;
@@ -24,7 +26,9 @@
 import com.tencent.pb.msg.model.IdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgScreenDisplayManager
 		implements MsgEngineListener, EventListener2 {
@@ -46,6 +50,40 @@
 	 * getUnreadMsgList sees later refills.
 	 */
 	private List<MsgItem> unreadMsgList = null;
+
+	/** Pause between two checks whether the call that blocks a held popup is over. */
+	private static final long HELD_POPUP_CHECK_MS = 3000L;
+
+	/** A popup held for longer than this is dropped instead of being shown late. */
+	private static final long HELD_POPUP_LIMIT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Ids of the messages whose popup a call has blocked; empty means nothing is held. This and the
+	 * other held fields are guarded by the manager's own lock.
+	 */
+	private final Set<Long> heldMsgIds = new HashSet<Long>();
+
+	/**
+	 * True when the message window was on screen and has to be restored, false when only a launch
+	 * was refused.
+	 */
+	private boolean heldWindow = false;
+
+	/** SystemClock.elapsedRealtime() of the latest hold. */
+	private long heldSince = 0L;
+
+	/**
+	 * Created on first use and kept, because removeCallbacks only finds what was posted through the
+	 * same handler.
+	 */
+	private Handler heldHandler;
+
+	private final Runnable heldPopupCheck = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldPopup();
+		}
+	};
 
 	// constructor ...............................................
 
@@ -101,8 +139,15 @@
 		} else if (eventCat.equals("topic_dualsim_event") && topic == 3) {
             Log.d("jdoe:MsgScreenDisplayMgr", "CALL_STATE_CHANGED state", notificationId);
             if (notificationId != 0) {
+                // Held before the removal is requested, while the window can still be seen. No
+                // check is started yet: that waits for state 0.
+                if (hasMsgScreenWindowShow()) {
+                    holdPopup(true);
+                }
                 removeScreenMsg();
-		    }
+            } else {
+                onPhoneCallEnded();
+            }
 		}
 	}
 
@@ -110,13 +155,23 @@
 
 	public synchronized void launchMsgScreenDisplay(Context context) {
 		Log.d("jdoe:MsgScreenDisplayMgr", "launchMsgScreenDisplay");
-		// Refused while the app or a foreground conversation is open on an unlocked screen, while
-		// the MIUI message popup activity is on top, or while a call is not idle.
+		// Refused for good while the app or a foreground conversation is open on an unlocked
+		// screen, or while the system's own message popup is on top.
 		if (!isReadyToShow()) {
 			Log.d("jdoe:MsgScreenDisplayMgr",
 					"launchMsgScreenDisplay DO NOT show sms popWindow");
 			return;
 		}
+		// A call only delays the popup: it is held here and tried again by releaseHeldPopup.
+		if (!isCallIdle()) {
+			holdPopup(false);
+			if (!heldMsgIds.isEmpty()) {
+				scheduleHeldPopupCheck(HELD_POPUP_CHECK_MS);
+			}
+			return;
+		}
+		// This launch takes over from anything still held, so the popup cannot come up twice.
+		clearHeldPopup();
 		boolean needPlaySound = false;
 		try {
 			// True when the popup is switched off or no account is logged in. Example: popup
@@ -140,6 +195,10 @@
 					"MsgScreenWindowEnable is false");
 			return;
 		}
+		startShowAction(context);
+	}
+
+	private void startShowAction(Context context) {
 		// Display is requested by starting CoreService with the show action instead of touching
 		// the window from this thread.
 		Intent intent = new Intent();
@@ -260,6 +319,8 @@
 			return;
 		}
 		Log.d("jdoe:MsgScreenDisplayMgr", "begin showMsgScreenWindow");
+		// The window is about to show the current unread messages, so nothing needs holding.
+		clearHeldPopup();
 		// Window creation and showing must happen on the main looper, so the work is posted as
 		// ShowWindowTask whatever the calling thread.
 		Handler handler = new Handler(PhoneBookAppHelper.getApplication()
@@ -355,6 +416,106 @@
 
 	// private ...................................................
 
+	/**
+	 * Remembers the popup that a call blocks. With windowShown every unread message is held, as the
+	 * window was up for all of them; otherwise only the first one, which is the new arrival.
+	 */
+	private synchronized void holdPopup(boolean windowShown) {
+		boolean held = false;
+		for (MsgItem msgItem : copyUnreadMsgs()) {
+			if (msgItem == null)
+				continue;
+			long dbId = msgItem.getId();
+			heldMsgIds.add(Long.valueOf(dbId));
+			held = true;
+			if (!windowShown)
+				break;
+		}
+		if (!held)
+			return;
+		// A window taken down earlier in the same call still has to be restored.
+		heldWindow |= windowShown;
+		heldSince = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearHeldPopup() {
+		heldMsgIds.clear();
+		heldWindow = false;
+		if (heldHandler != null) {
+			heldHandler.removeCallbacks(heldPopupCheck);
+		}
+	}
+
+	private synchronized void onPhoneCallEnded() {
+		// The check still asks CallStateChecker, since another line may be busy.
+		if (!heldMsgIds.isEmpty()) {
+			scheduleHeldPopupCheck(0L);
+		}
+	}
+
+	private synchronized void scheduleHeldPopupCheck(long delayMs) {
+		if (heldHandler == null) {
+			heldHandler = new Handler(PhoneBookAppHelper.getApplication()
+					.getMainLooper());
+		}
+		// At most one check is pending at any time.
+		heldHandler.removeCallbacks(heldPopupCheck);
+		heldHandler.postDelayed(heldPopupCheck, delayMs);
+	}
+
+	/**
+	 * Runs on the main looper. Waits on while a call is active, drops a popup that is too old or
+	 * whose messages have been read, and otherwise brings it up once.
+	 */
+	private synchronized void releaseHeldPopup() {
+		if (heldMsgIds.isEmpty())
+			return;
+		if (SystemClock.elapsedRealtime() - heldSince > HELD_POPUP_LIMIT_MS) {
+			clearHeldPopup();
+			return;
+		}
+		if (!CallStateChecker.isIdle()) {
+			scheduleHeldPopupCheck(HELD_POPUP_CHECK_MS);
+			return;
+		}
+		boolean stillUnread = isHeldMsgUnread();
+		boolean restoreWindow = heldWindow;
+		clearHeldPopup();
+		if (!stillUnread)
+			return;
+
+		Context context = PhoneBookUtils.APPLICATION_CONTEXT;
+		if (!restoreWindow) {
+			// Routed like a new arrival, including the verification-code step.
+			launchMsgScreenDisplay(context);
+			return;
+		}
+		// The window was already up before the call, so it is restored without that step.
+		if (isReadyToShow() && isScreenWindowEnabled()
+				&& WxAccountManager.isLoggedIn()) {
+			startShowAction(context);
+		}
+	}
+
+	private boolean isHeldMsgUnread() {
+		for (MsgItem msgItem : copyUnreadMsgs()) {
+			if (msgItem == null)
+				continue;
+			long dbId = msgItem.getId();
+			if (heldMsgIds.contains(Long.valueOf(dbId)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Reads the cache without refilling unreadMsgList, which others may be holding. */
+	private List<MsgItem> copyUnreadMsgs() {
+		List<MsgItem> unreadMsgs = ConvUnreadCache.getInstance().getUnreadMsgs();
+		if (unreadMsgs == null)
+			return new ArrayList<MsgItem>();
+		return new ArrayList<MsgItem>(unreadMsgs);
+	}
+
 	private boolean isScreenWindowEnabled() {
 		// Both the device issue flag and the config switch must allow the popup.
 		if (IssueSettings.screenMsgWindowDisabled) {
@@ -383,6 +544,11 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/** Kept apart from isReadyToShow because a call delays the popup instead of cancelling it. */
+	private boolean isCallIdle() {
 		if (!CallStateChecker.isIdle()) {
 			Log.d("jdoe:MsgScreenDisplayMgr", "is Incall!");
 			return false;
@@ -391,8 +557,8 @@
 	}
 
 	/**
-	 * These engine callbacks have no effect here; the popup reacts only to onTPFEvent and explicit
-	 * calls.
+	 * These engine callbacks have no effect here; the popup reacts only to onTPFEvent, explicit
+	 * calls and the check for a popup held during a call.
 	 */
 	@Override
 	public void onMsgReceived(SmsMessage2 message) {
